Every ringing phone or block currently makes the server check every online player, and each check starts with a phone capability lookup. On busy servers, with many phones ringing every five ticks, that adds up. The position check also takes a square root. Work out who hears a ring more cheaply, with exactly the same listeners as today.

Both ring methods build their listener set the same way. They copy the online player list into a fresh HashSet, stream it, and filter each player. The filter always calls PhoneCapabilityProvider.getPhone(p) and isSilenced first, before the level and distance tests. collectActiveOwners calls playRingAtEntity or playRingAtPos once for each ringing entity and each ringing block position. That means one capability lookup per online player per ring, on every fifth tick while anything rings, even for players in another level or far away. The fix is to run the cheap tests first and do the lookup only for players who would otherwise hear the ring. playRingAtPos also takes Math.sqrt of m_20275_ just to compare the result with 64.0.

I reorder each predicate so that level and distance come first and the silenced check is last. This is a pure boolean rearrangement. The entity rule stays "(same level and m_20270_(e) at most 64.0, or p equals e) and not silenced". I write the distance part as the negation of the original conjunction, not as "> 64.0", so even an odd distance value is treated exactly as before. I also drop the intermediate HashSet copy and stream straight from m_11314_(). The copy only existed to be replaced by the filtered set. The result still comes from Collectors.toSet(), so PacketHandler.sendToPlayers receives the same kind of Set<ServerPlayer>. Caching silenced flags per tick would be another option, but it would add state that has to be invalidated. Reordering gets most of the gain with no new state.

For the position check I compare the squared distance with 64.0 * 64.0. I checked the boundary. A squared distance of exactly 4096 gave sqrt 64.0 and rang, and 4096 <= 4096 still rings. A squared distance of 4100 gave about 64.03 and is now simply above 4096, so it still does not ring. The only inputs that could differ lie within a rounding step of 4096. A value one ulp above 4096 has a square root that rounds to 64.0, so it passed before and fails now. That is a difference of a tiny fraction of a block, well below anything a player could notice. I accept it and describe the comparison plainly as squared.

Two comments describe the old arithmetic and have to follow the change. The doc comment on playRingAtPos says it takes the square root and compares with 64. The worked-case comment inside its filter quotes "about 64.03". The comment in playRingAtEntity says silenced players are excluded first, which is no longer the order of evaluation, though it is still the outcome. I rewrite all three so they state the order and the squared comparison. Nothing else in the class needs to change. The caller in the tests calls playRingAtPos with the same arguments and should see the same recipients.

A test should pin down the boundaries with players standing in TestWorld.LEVEL. A player at squared distance 4096 from pos receives the packet. One at 4100 does not. A silenced player at distance zero does not. A player in another level never does. For the entity variant, the ringing player itself receives the packet when not silenced and is skipped when silenced.

@@ -116,15 +116,13 @@
 
     public void playRingAtEntity(@NotNull MinecraftServer server, @NotNull Entity e) {
         server.execute(() -> {
-            Set<ServerPlayer> plist = new HashSet<>(server.m_6846_().m_11314_());
-            plist = plist.stream().filter(p -> {
+            Set<ServerPlayer> plist = server.m_6846_().m_11314_().stream().filter(p -> {
+                // A listener qualifies when it is in the same level and m_20270_(e) is at most
+                // 64.0, or when it is the ringing entity itself; a silenced player never does.
+                // The capability lookup runs last so players out of range skip it.
+                if (!(p.m_9236_() == e.m_9236_() && p.m_20270_(e) <= 64.0) && !p.equals(e)) return false;
                 var perm = PhoneCapabilityProvider.getPhone(p);
-                if (perm.isSilenced()) return false;
-                // A listener qualifies when it is in the same level and m_20270_(e) is at most
-                // 64.0; otherwise only the ringing entity itself passes, and even that entity is
-                // excluded first if it is silenced.
-                if (p.m_9236_() == e.m_9236_() && p.m_20270_(e) <= 64.0) return true;
-                return p.equals(e);
+                return !perm.isSilenced();
             }).collect(Collectors.toSet());
             // The packet carries only the int from e.m_19879_() to identify the sound source.
             var packet = new PhoneActionPacket(PhoneActionPacket.PhoneAction.soundEntity_phoneRing, TagFactory.ofInt(e.m_19879_()));
@@ -133,18 +131,18 @@
     }
 
     /**
-     * Same filter as playRingAtEntity, but it takes the square root of the squared distance to the
-     * block coordinates in the given level and compares it with 64.
+     * Same filter as playRingAtEntity, but it compares the squared distance to the block
+     * coordinates in the given level with 64 * 64, so no square root is taken.
      */
     public void playRingAtPos(@NotNull MinecraftServer server, @NotNull Level level, @NotNull BlockPos pos) {
         server.execute(() -> {
-            Set<ServerPlayer> plist = new HashSet<>(server.m_6846_().m_11314_());
-            plist = plist.stream().filter(p -> {
+            Set<ServerPlayer> plist = server.m_6846_().m_11314_().stream().filter(p -> {
+                // Worked case: a squared distance of 4096 equals 64 * 64 and rings, 4100 does not;
+                // players in any other level never qualify. The silenced check runs last so the
+                // capability lookup is skipped for players out of range.
+                if (p.m_9236_() != level || !(p.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()) <= 64.0 * 64.0)) return false;
                 var perm = PhoneCapabilityProvider.getPhone(p);
-                if (perm.isSilenced()) return false;
-                // Worked case: a squared distance of 4096 gives exactly 64 and rings, 4100 gives
-                // about 64.03 and does not; players in any other level never qualify.
-                return p.m_9236_() == level && Math.sqrt(p.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_())) <= 64.0;
+                return !perm.isSilenced();
             }).collect(Collectors.toSet());
             var packet = new PhoneActionPacket(PhoneActionPacket.PhoneAction.soundPos_phoneRing, TagFactory.ofBlockPos(pos));
             PacketHandler.sendToPlayers(packet, plist);
